In the PDF output, `<UL>` lists look wrong. The first item runs straight on from the text before it, and no item carries a bullet. Nesting is worse: items of a bulleted list inside a numbered one can take the outer list's numbers, and once an inner numbered list closes, the outer list's remaining items lose theirs.

Every `<LI>` inside an open list should start on its own line with a plain "- " or its number, whatever tag precedes it, and each list should keep its own count. Existing number texts and items outside any list should stay unchanged.

The `readFormatting` method that writes to a `JCDocument` decides what to do with an `<LI>` from two things: the tag just before it and a single `index`. That `index` is -1 when no ordered list is open and otherwise holds the last number printed. This is enough for one flat `<OL>`, but it has no notion of an unordered list, nor of one list sitting inside another.

The `<UL>` gap follows directly from the branches. An `<LI>` gets a line break only if the previous tag is `<OL>`, `<LI>` or `</LI>`. When the previous tag is `<UL>`, neither branch matches, so the flow receives neither a break nor a mark. The second item does follow `</LI>`, but with `index` at -1 it gets only a bare line break. So `<UL><LI>a</LI><LI>b</LI></UL>` prints "a" glued to whatever comes before it, then "b" on a new line, with nothing to show that this is a list.

Nesting exposes the single counter. Take `<OL><LI>a<UL><LI>x</LI><LI>y</LI></UL></LI><LI>b</LI></OL>`. Today "a" gets "1. ", "x" is printed right behind it, "y" follows `</LI>` with `index` at 1 and so becomes "2.y", and "b" comes out as "3.b". A nested `<OL>` fails differently: it restarts `index`, and its closing tag sets `index` to -1, so the outer list's next item gets a line break and no number.

I could add a branch for `<UL>` and a boolean beside `index`, but that only serves flat lists. As soon as the inner list closes, the code needs to know which kind of list surrounds it and how far that list has counted. A depth counter does not help either, since it cannot say whether the innermost list is ordered. What I need is one record per open list, holding its kind, its count and a link to the list around it.

So I introduce a small private `ListLevel` and a helper, `listAfter`, that takes a tag and the current innermost list and returns the innermost list after that tag. Opening tags push a level and closing tags return to the outer one. A linked chain keeps this free of new imports and of boxing counters into a collection. The walk then asks only whether a list is open. If so, it starts a new line and prints the marker. The nested example becomes "1. a", "- x", "- y", "2.b", and the flat one gives "- a" and "- b", each on its own line.

With the open list known, the previous tag no longer matters inside a list. That is also an improvement for items whose closing tag is left out: in `<OL><LI>a <B>c</B><LI>b</OL>` the tag before the second `<LI>` is `</B>`, which today yields neither break nor number, whereas it now gets "2.". The previous tag still decides for an `<LI>` outside any list, so a stray item after `<LI>` or `</LI>` keeps its bare line break, and a leading `<LI>` keeps the one it gets from seeding `previousTag` with itself.

Closing tags need care with sloppy markup. If `</UL>` simply popped the innermost level, a stray one inside an `<OL>` would end the numbering, which does not happen today. I therefore look outward for the nearest list of the matching kind, close it together with anything left open inside it, and ignore the tag when there is no match. An `</OL>` after an unclosed inner `<UL>` thus still ends the ordered list.

The number texts have a quirk: the first is "1. " with a trailing space, while later ones are "2.", "3." without it. Evening that out would alter every existing numbered list, which is not what is wanted here, so `nextMarker` reproduces it. For the bullet I choose the plain "- " over a typographic dot, because the flow's print can throw `ArrayIndexOutOfBoundsException` on some text and an ASCII mark is probably the safest thing to send it. Nested items stay at the same margin; indentation would be a separate matter.

The PDF exporter calls this two-argument form, so its output is what changes. The CSV exporter uses the one-argument form, which returns a string and involves no list marks, so it is left alone. `readTestFormatting` keeps its simpler numbering, and its comment must stop claiming that it reproduces the document version. The header comment should mention bullets as well.

A test should use a fake or recording flow, if the page library allows one, and pin the sequence of line breaks and printed strings. The cases worth having are a flat `<UL>`, a flat `<OL>` with its exact "1. " and "2." texts, each kind nested in an `<OL>`, a stray `</UL>` inside an `<OL>`, and `<LI>` tags with no list open.

@@ -2,9 +2,9 @@
  * Strips markup from HTML-like text by walking it one character at a time and treating everything
  * from '<' to the next '>' as a tag. readFormatting(String) returns only the decoded text.
  * readFormatting(String, JCDocument) prints each run of text to the document's flow and turns <P>,
- * <LI> and </OL> into paragraph breaks, line breaks and list numbers. readTestFormatting reports a
- * similar walk on standard output, and entities are decoded by decodeHTML only after tags are
- * removed.
+ * <LI> and the list tags into paragraph breaks, line breaks, list numbers and bullets.
+ * readTestFormatting reports a similar walk on standard output, and entities are decoded by
+ * decodeHTML only after tags are removed.
  */
 package net.talvomex.rssp.console.export;
 
@@ -34,9 +34,12 @@
  private static final String ENDORDEREDLIST = "</OL>";
  private static final String ENDNEWLIST = "</LI>";
 
- /**
-  * Reproduces only the <LI> numbering of the two-argument readFormatting: <P> and </OL> are just
-  * printed as found tags, and text after the last tag is never printed.
+ private static final String BULLET = "- ";
+
+ /**
+  * Reports a simpler <LI> numbering than the two-argument readFormatting: it follows neither nested
+  * lists nor bullets, <P> and </OL> are just printed as found tags, and text after the last tag is
+  * never printed.
   */
  public void readTestFormatting(String inputStr)
  {
@@ -139,8 +142,8 @@
   boolean intag = false;
   String previousTag = null;
   int tagBeginIndex = 0;
-  // -1 means no ordered list is open; otherwise it holds the number of the last item printed.
-  int index = -1;
+  // innermost open list, null while no list is open
+  ListLevel list = null;
 
 
   for (int i = 0; i < numchars; i++) {
@@ -159,35 +162,21 @@
    } else if (buf[i] == '>') {
     String tag = oldBuffer.substring(tagBeginIndex, i + 1);
     // On the first tag previousTag is seeded with that tag itself, so a leading <LI> looks like it
-    // follows another <LI> and, with index at -1, gets only a new line.
+    // follows another <LI> and, with no list open, gets only a new line.
     if (previousTag == null) previousTag = tag;
+    list = listAfter(tag, list);
     if (tag.equals(NEWLIST)) {
 
-     // Only tags are stored in previousTag, so the whitespace text between "<OL>  <LI>" in the
-     // sample does not stop numbering from starting.
-     if (previousTag.equals(NEWORDEREDLIST)) {
-      //start new ordered list
-      index = 0;
-      // index goes from 0 to 1, so the first item prints "1. "; later items after <LI> or </LI>
-      // print "2.", "3." and so on.
-      String number = ++index + ". ";
+     if (list != null) {
+      // Inside a list every item is marked, whatever tag came before it.
       doc.getFlow().newLine();
-      doc.getFlow().print(number);
+      doc.getFlow().print(list.nextMarker());
      } else if (previousTag.equals(NEWLIST) || previousTag.equals(ENDNEWLIST)) {
-      if (index != -1) {
-       String number = ++index + ".";
-       doc.getFlow().newLine();
-       doc.getFlow().print(number);
-      } else {
-       // With no ordered list open the item gets a line break but no number.
-       doc.getFlow().newLine();
-      }
+      // With no list open the item gets a line break but no mark.
+      doc.getFlow().newLine();
      }
     } else if (tag.equals(NEWPARAGRAPH)) {
      doc.getFlow().newParagraph();
-    } else if (tag.equals(ENDORDEREDLIST)) {
-     // Closing the ordered list stops numbering so later <LI> tags are not counted on.
-     index = -1;
     }
     intag = false;
     previousTag = tag;
@@ -234,6 +223,42 @@
   return output;
  }
 
+ /** One open list, linked to the list around it so that each keeps its own count. */
+ private static class ListLevel {
+  final ListLevel outer;
+  final boolean ordered;
+  // number of the last item printed
+  int index = 0;
+
+  ListLevel(ListLevel outer, boolean ordered) {
+   this.outer = outer;
+   this.ordered = ordered;
+  }
+
+  String nextMarker() {
+   if (!ordered) return BULLET;
+   index++;
+   // the first item prints "1. ", later items print "2.", "3." and so on
+   return index == 1 ? "1. " : index + ".";
+  }
+ }
+
+ /**
+  * Returns the innermost list open after the tag, or null. A closing tag also closes lists left
+  * open inside the one it matches, and is ignored when no open list matches.
+  */
+ private static ListLevel listAfter(String tag, ListLevel list) {
+  if (tag.equals(NEWORDEREDLIST) || tag.equals(NEWUNORDEREDLIST)) {
+   return new ListLevel(list, tag.equals(NEWORDEREDLIST));
+  }
+  if (tag.equals(ENDORDEREDLIST) || tag.equals(ENDUNORDEREDLIST)) {
+   for (ListLevel level = list; level != null; level = level.outer) {
+    if (level.ordered == tag.equals(ENDORDEREDLIST)) return level.outer;
+   }
+  }
+  return list;
+ }
+
  /**
   * When print throws ArrayIndexOutOfBoundsException the text is logged and printed again through
   * StringUtil.stripSpecialCharacters; if that fails too, the localized
